A help card is only dismissed when it is let go more than half its width from its resting place. That distance is fixed, so a wide card needs a very long drag, and nobody hosting a card can ask for a lighter or firmer swipe. Let each card layout choose how much of the card's width must be dragged before release dismisses it, with the same share for both sides, and let the current choice be read back. Impossible shares should be refused with an error. Layouts that choose nothing must behave exactly as they do now.

The decision about whether a released card goes or stays sits in `UpListener.onAction`. It takes the card view's translation as `curX` and its width, then compares `curX + width` with `width / 2` for the left side and `curX` with `width / 2` for the right. Anything in between falls through to the last branch, which the comment describes as swiping back. The half is written into both conditions, and nothing on the layout or the listener lets a host influence it.

Half a width is reasonable for a narrow card and tiresome for a wide one, because the required finger travel grows with the card. Take a card 1000 pixels wide that is released at a translation of 300. Today 1300 is not below 500 and 300 is not above 500, so the card returns, although the user has moved it a good way. The same happens at -300, where 700 is still not below 500.

I want the threshold to be a fraction of the width and not a pixel distance. The present rule is already proportional, so a fraction generalises it directly and the existing behaviour is simply the value 0.5. A pixel distance would need density handling and would have no natural default that matches today's rule for every width.

The fraction belongs on `GestureFrameLayout`. `BaseHelpCard` keeps its layout in a public `frameLayout` field and configures it through setters such as `setGestureListener` and `setOnUpListener`, so one more setter is where a host would look. Putting the value in the `UpListener` constructor would be the obvious alternative, but `BaseHelpCard` builds that listener itself with a single argument, so a host wanting another value would have to replace the listener as well.

`UpListener` is a static nested class, so it has no enclosing layout to ask. It could go through its card to find the layout, but that ties the decision to whichever layout the card happens to hold. I prefer that the layout receiving the release hands its own fraction over in the call. That also means the value is read at the moment of release, so the order in which the setter and `setOnUpListener` are called does not matter, and a change between two gestures applies to the next release.

`onAction(MotionEvent)` is public, so I keep it, and it delegates to a two-argument form with the default fraction. Any code that calls it directly gets the half-width rule as before. Only the layout's own call uses the configured value.

The delicate part is keeping the default identical down to the pixel, because `width / 2` is integer division. With a width of 101 it gives 50, so on the right a translation of 51 dismisses, while on the left -51 gives 50, which is not below 50, and the card comes back; it takes -52 to dismiss that way. If I derived the left limit by subtracting a truncated drag distance from the width, I would get 51, and -51 would start to dismiss. So I compute each limit separately, as the truncated product of the width with the fraction on the right and with one minus the fraction on the left. At 0.5 both products are 50.5 for that width and both truncate to 50, which is what the present conditions use.

With a fraction of 0.25 and a width of 1000, the right limit becomes 250 and the left limit 750. A release at 300 is above 250 and dismisses to the right; a release at -300 leaves 700, which is below 750, and dismisses to the left. At exactly 250 or -250 neither strict comparison holds and the card slides back, in keeping with how the middle position is treated now. For fractions that a float cannot hold exactly, truncation could shift a limit by one pixel, which no finger will notice, so I only promise whole-pixel rounding in the comment.

The allowed range is above 0 and up to 1. Zero would make a one-pixel nudge throw the card away, which is hardly a swipe, and a negative or larger value has no useful meaning. At 1 the limits are the full width on the right and 0 on the left, so the card has to be dragged beyond its own width; that is an effective way to ask for a very firm card, and I see no reason to forbid it. The setter throws `IllegalArgumentException` for the rest, with the check phrased positively and negated so that NaN fails too.

This setting governs only a release that reaches the up listener. That call is made only when the gesture detector has not consumed the event, and `HelpCardGestureListener` can also set `consumed` on the layout itself. Quick flings are probably settled there by their own rule, so I leave them alone and word the setter's documentation in terms of dragging and letting go.

A getter goes with the setter, because a host that adjusts the value for a wide layout may want to start from the current one, and because it gives a test a simple way to confirm the default. The file's opening comment describes the release as sliding the card back or off screen, so it should also say that the distance can be set.

Tests should pin the default first: width 101 with translations 50, 51, -51 and -52 must give back, dismiss, back and dismiss. Then, with 0.25 and width 1000, they should check 250 and 251 and their negatives, where only the larger distance dismisses. Finally the setter should refuse 0, a negative number, a number above 1 and NaN while keeping the earlier value, and a layout should use a fraction set after its up listener was attached.

@@ -1,8 +1,10 @@
 /*
  * Routes a help card's touches. On each press it stops the parent from intercepting, feeds events
  * to an optional gesture detector, and on release passes the event to an up listener that slides
- * the card back or off screen. The consumed flag decides whether later events of a gesture still
- * go through this handling. It is reset on ACTION_DOWN and set on ACTION_UP or ACTION_CANCEL.
+ * the card back or off screen. How far the card must be dragged to go off screen is a fraction of
+ * its width that can be set per layout. The consumed flag decides whether later events of a
+ * gesture still go through this handling. It is reset on ACTION_DOWN and set on ACTION_UP or
+ * ACTION_CANCEL.
  */
 package com.google.android.apps.docs.doclist.helpcard;
 
@@ -21,6 +23,12 @@
  */
 public class GestureFrameLayout extends FrameLayout
     implements TouchEventSharingViewPager.TouchInterceptor {
+  /**
+   * Dismiss fraction used until {@link #setDismissFraction} is called: half of the card's width.
+   */
+  public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+
+  private float dismissFraction = DEFAULT_DISMISS_FRACTION;
   private GestureDetector gestureDetector;
   public boolean consumed;
   private UpListener upListener;
@@ -74,7 +82,7 @@
 
     // Reached only when the gesture detector did not consume the release.
     if (MotionEvent.ACTION_UP == actionMasked && upListener != null) {
-      upListener.onAction(event);
+      upListener.onAction(event, dismissFraction);
       return true;
     }
 
@@ -96,6 +104,32 @@
   }
 
   /**
+   * Sets how far the card must be dragged before letting go of it dismisses it, as a fraction of
+   * the card's width. A card that is let go closer to its resting place slides back.
+   *
+   * <p>The fraction applies to both sides, with the distance rounded to whole pixels. It is read
+   * when the card is released, so it may be set before or after the up listener.
+   *
+   * @param fraction share of the card's width, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public void setDismissFraction(float fraction) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Dismiss fraction must be greater than 0 and at most 1: " + fraction);
+    }
+    this.dismissFraction = fraction;
+  }
+
+  /**
+   * Returns the fraction of the card's width that must be dragged to dismiss the card.
+   */
+  public float getDismissFraction() {
+    return dismissFraction;
+  }
+
+  /**
    * Listener for help card touch actions.
    *
    */
@@ -106,18 +140,35 @@
       this.card = card;
     }
 
+    /**
+     * Settles the released card using {@link #DEFAULT_DISMISS_FRACTION}.
+     */
     public void onAction(MotionEvent event) {
+      onAction(event, DEFAULT_DISMISS_FRACTION);
+    }
+
+    /**
+     * Settles the released card: slides it off the side it was dragged to if it went far enough,
+     * and back into place otherwise.
+     *
+     * @param dismissFraction share of the card's width that the drag must exceed to dismiss it
+     */
+    public void onAction(MotionEvent event, float dismissFraction) {
       final View view = card.view;
       card.gestureDirection = BaseHelpCard.GestureDirection.NONE;
       final int curX = (int) view.getTranslationX();
       final int width = view.getWidth();
       boolean dismiss;
       int finalX;
+      // Each limit is truncated on its own, so that the default fraction gives exactly width / 2
+      // for both sides, odd widths included.
+      final int leftLimit = (int) (width * (1 - dismissFraction));
+      final int rightLimit = (int) (width * dismissFraction);
       // If it was not dismissed swipe back
-      if (curX + width < width / 2) {
+      if (curX + width < leftLimit) {
         finalX = -width;
         dismiss = true;
-      } else if (curX > width / 2) {
+      } else if (curX > rightLimit) {
         finalX = width;
         dismiss = true;
       } else {
